When the thread-state fold (kind 24) meets a ThreadContextElement and the arrays in the state object have no free slot, it still calls updateThreadContext first and only fails afterwards. The thread is left switched to the element's value, and nothing records the old value, so it can never be restored. If only the element array is too short, the index has already advanced past a slot that was never filled. A missing slot should fail before anything is changed, with the same exception as today. The state should never end up with the two arrays out of step.

Kind 24 is one step of a fold over a coroutine context. For each element that is a kotlinx.coroutines.ThreadContextElement, it does four things. It calls updateThreadContext with the context saved in threadState.a. It stores the returned old value in b at index d. It advances d. It stores the element itself in c at the old index. The arrays b and c are probably sized in advance from a count of matching elements, and d is the number of pairs recorded so far. Whatever later undoes the switch probably walks the first d entries of both arrays.

The problem is the order of side effects. updateThreadContext runs before either array is touched. Suppose b has no slot at index d, for example because the count used to size it was too low, or because the state is reused. Then the store into b throws ArrayIndexOutOfBoundsException after the thread context has already been switched. The old value that was just returned is lost, and the switch cannot be undone.

The comment says a failing store leaves d unchanged, but that holds only for the store into b. The store into c happens after threadState.d has already been set to index + 1. If b has room but c does not, d advances and the store into c throws. The state then claims one more recorded pair than c actually holds.

Here is a concrete case. Take b and c of length 1, with d already 1 when a second thread element arrives. Today updateThreadContext runs, the old value it returns is dropped, values[1] throws, and the thread keeps the new value. Now take b of length 2 and c of length 1, with d equal to 1. Today b[1] holds the old value, d becomes 2, and then elements[1] throws. A later restore over two entries would find only one element in c.

What I want is simple: check that slot d exists in both arrays before the call that has side effects, then advance d last. I could compare index against the two lengths and throw a new ArrayIndexOutOfBoundsException myself. That would change the exception text from the one the runtime produces. Callers and tests may not care, but there is no reason to change it.

A cleaner way is to let the runtime do the check. I read values[index] into a local and then write the element into elements[index], both before updateThreadContext. A missing slot in b fails on the read, and a missing slot in c fails on the write. Each throws the same runtime-generated ArrayIndexOutOfBoundsException as today, and b is still checked before c, the same order as now. When the check fails, the thread context is untouched, b is unchanged and d has not moved.

Writing c early is safe. The slot lies at index d, and d only advances after both entries are in place, so anything that reads the first d entries never sees it too soon. If updateThreadContext itself throws, c[d] holds an element but d has not counted it. That slot is simply overwritten by the next append, so b and c stay in step.

After the call, the old value goes into values[index] and then threadState.d becomes index + 1, as the last step. I also read b, c and d before the call instead of after. That matters only if updateThreadContext reached back into this state object, which would be strange for an element that only sees the context. A null array still throws NullPointerException, only now before the context switch rather than after it.

Nothing changes on the normal path. With b and c of length 2 and d at 0, one element still gives b[0] equal to the returned old value, c[0] equal to the element, d equal to 1, and the same threadState returned. Elements that are not ThreadContextElement instances still pass through untouched. The other fold branches, including kind 18, which merges contexts, are left as they are.

A test should pin down both failure cases with an element whose updateThreadContext records that it was called. With b and c of length 1 and d at 1, the fold step must throw ArrayIndexOutOfBoundsException without calling updateThreadContext and with d still 1. With b of length 2, c of length 1 and d at 1, it must throw the same exception, again without the call, with d still 1 and b[1] still unset. A third test should confirm the happy path fills index 0 of both arrays and advances d by exactly one.

@@ -475,22 +475,29 @@
                 {
                     // Values and elements share the index d, so entry i of b is the value taken
                     // from entry i of c. Both arrays must have room for every kotlinx.coroutines.ThreadContextElement in the
-                    // context, or the store throws ArrayIndexOutOfBoundsException.
+                    // context, or ArrayIndexOutOfBoundsException is thrown before the thread context
+                    // is switched, with b, c and d left as they were.
                     i9.x_2 threadState = (i9.x_2) first;
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                     if (element instanceof kotlinx.coroutines.ThreadContextElement) {
                         kotlinx.coroutines.ThreadContextElement threadElement = (kotlinx.coroutines.ThreadContextElement) element;
+                        Object[] values = threadState.b;
+                        kotlinx.coroutines.ThreadContextElement[] elements = threadState.c;
+                        int index = threadState.d;
+                        // Slot d is claimed in both arrays before updateThreadContext runs. Reading
+                        // b[d] and then writing c[d] throw for a missing slot while the thread
+                        // context is still untouched, so a full array never leaves the thread
+                        // switched with no old value saved to restore. A c[d] written here is not
+                        // counted until d advances below.
+                        Object unusedSlot = values[index];
+                        elements[index] = threadElement;
                         kotlin.coroutines.CoroutineContext context = threadState.a;
                         // updateThreadContext receives the context saved in a. Its return value is
-                        // written to slot d of b before d advances, so a failing store leaves d
-                        // unchanged.
+                        // written to slot d of b, and d advances only after both slots hold this
+                        // element's entries, so b and c never fall out of step.
                         Object oldValue = threadElement.updateThreadContext(context);
-                        Object[] values = threadState.b;
-                        int index = threadState.d;
                         values[index] = oldValue;
-                        kotlinx.coroutines.ThreadContextElement[] elements = threadState.c;
                         threadState.d = index + 1;
-                        elements[index] = threadElement;
                     }
                     return threadState;
                 }
